When template meals are copied into a daily record, every copied food in a meal ends up with the same order value. The sequence that the template's author chose is lost, so a meal screen that sorts by order cannot show the foods as they were arranged.

Copied foods should keep their template sequence. They should come after any items the meal already holds, with consecutive and distinct order values. In a record created for the date, numbering should start at 1. This should hold for single-meal templates and whole-day templates, with new and existing records alike.

The order field on a meal item is the only thing in these loops that says where a copied food belongs in its meal. Each loop over copied template items gives the item a new uniqueID, clears eaten, sets mealUID and then assigns order. The first three assignments are fine. The order assignment discards the arrangement it is supposed to carry over, and it does so in all three places where items are copied.

The cause is that the maximum is recomputed inside the loop that changes it. In the single-meal class, lastItemIndex is the highest order among the copies at that moment, and the item receives the larger of lastItemIndex and lastIndexFromMeal + 1. Once the first item has that value, it is itself the maximum, so the next pass computes the same number again. Nothing in the loop ever moves past it, and every item of the meal finishes with one shared order.

Take a template with two items ordered 1 and 2, going into a meal whose highest stored order is 4. The first item gets max(2, 5), which is 5. The copies now have a maximum of 5, so the second item gets max(5, 5), which is 5 again. With consecutive numbering after the stored items, the same input gives 5 and 6, and the first food still precedes the second.

The branch for a newly created record has the same flaw with a different floor, mealItems.size + 1. Three items ordered 1, 2 and 3 all become 4, because max(3, 4) is 4 on the first pass and max(4, 4) is 4 afterwards. The existing comment there says a fresh record has no stored items, so there is nothing to stay clear of. Numbering can simply start at 1, which gives 1, 2 and 3. These are lower values than today's, and a caller that inspects them will notice, but they describe the template correctly.

A tempting smaller fix is to compute the maximum once, before the loop. That would not help, because every item would still be given the same expression. Adding the loop index to that maximum would separate the values, but it would follow the position in the list rather than the template's order field. If a template lists its items with orders 3, 1 and 2, numbering by position would put the food meant to be last at the front. The copies therefore have to be sorted by their current order before they are numbered.

Another option is to add the stored maximum to each existing order, so that 1 and 2 after 4 become 5 and 6. That works for clean templates, but it keeps whatever gaps and duplicates the template contains. Duplicates are a real possibility here, because a template built from a meal that was filled by today's code probably has items that share one order. Assigning consecutive numbers repairs such a template when it is applied, whereas an offset would carry the ties forward.

For items that do tie, sortedBy is a stable sort, so they stay in the sequence in which the list holds them. That is the best information left for such templates. Two copies both ordered 5, placed after a stored maximum of 2, become 3 and 4 in list sequence. An empty list has nothing to number, and the function then does nothing.

The sort also has to finish before any order is overwritten. sortedBy returns a separate list, and forEachIndexed then assigns lastOrder + 1 + index to the items themselves. The list returned by fetchMealItems is not rearranged; only the field on each item changes. That matters because the code after each loop goes on to hand the copies to addMealItems, and it should receive the same items as before, just with correct orders.

I am putting this in one private top-level function, renumberAfter, since two separate classes need it. Three hand-written versions of the rule are how the floors came to differ between the branches. The function takes the last order in use and the copies: the single-meal class passes lastIndexFromMeal, the existing-record branch passes maxOrder, and the created-record branch passes 0. Setting uniqueID, eaten and mealUID stays in the loops, because those assignments are correct and are not part of this problem. No other use of max is left after that, so its import goes too.

Some numbers shrink even for existing records. If a template has ten items ordered 1 to 10 and the stored maximum is 2, today every copy gets max(10, 3), which is 10. The new values run from 3 to 12. They still all lie above the stored maximum, so the copies cannot mix with the items that were there first. Meals already saved with tied orders are not touched; this concerns only what is inserted from now on.

The comments have to change with the code, since those beside the three assignments explain the tie as expected arithmetic. The header and the two class descriptions should state the sequence as a guarantee, because it is what someone applying a template relies on. SharePlanViewModel calls insertDailyRecordTemplates through its planSender, and neither the parameters nor the return type of that function are affected, so the call keeps compiling as it is.

A test should apply a template whose list sequence differs from its order values, such as 3, 1 and 2, because a template that is already sorted would not tell sorting apart from numbering by position. With a record created for the date, those items should be saved as 3, 1 and 2. With a stored maximum of 4, they should be saved as 7, 5 and 6. Both classes need the stored-maximum case, and a template with tied orders should produce distinct values in list sequence. It is also worth asserting that the template passed in keeps its own orders, since the renumbering is meant for the copies alone.

@@ -4,9 +4,10 @@
  * selected meal types with the requested ones and rebuilds the meal proportions. It then indexes
  * existing daily records by the millisecond value of their start of day. For every date it either
  * works on the existing record or asks the repository to create one, builds a Meal per meal type,
- * gives the copied template items new IDs, clears eaten and renumbers their order, and sorts the
- * meals into maps keyed by random UUIDs. The maps are then written through separate repository
- * calls, and the second class also starts a background sync.
+ * gives the copied template items new IDs, clears eaten and numbers them after the items the meal
+ * already holds, in template sequence, and sorts the meals into maps keyed by random UUIDs. The
+ * maps are then written through separate repository calls, and the second class also starts a
+ * background sync.
  */
 package dailyrecord.templates
 
@@ -31,7 +32,6 @@
 import app.notifications4.startOfDay
 import java.util.Date
 import java.util.UUID
-import kotlin.math.max
 import app.compose2.ComposeUtils
 import app.lists.MealTypeIdList
 import app.notifications4.deepCopySerializable
@@ -41,9 +41,29 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.share.dataclass.DailyrecordTemplate
 
 /**
+ * Renumbers copied template items so that they follow the items a meal already holds. The copies
+ * get consecutive orders starting at lastOrder plus one, in the sequence given by their template
+ * orders, and no two of them share a value.
+ *
+ * Copies that tie on their template order keep their relative position in the list. Only the order
+ * of each item changes; the list itself is not rearranged. For example, copies ordered 1 and 2
+ * with a lastOrder of 4 become 5 and 6.
+ */
+private fun renumberAfter(lastOrder: Int, copiedItems: Iterable<MealItem>) {
+    // sortedBy returns a separate list, so all template orders are read before the first one is
+    // overwritten.
+    copiedItems.sortedBy { it.order }.forEachIndexed { index, item ->
+        item.order = lastOrder + 1 + index
+    }
+}
+
+/**
  * Applies one Meal as the template to each requested meal type on each date. In replace mode, the
  * meals already stored for those types are queued together with the new meals for
  * saveMealsForRecord.
+ *
+ * The copied items keep the sequence they have in selectedMeal and are numbered after the items
+ * the record already holds for that meal type.
  */
 class InsertDailyRecordTemplatesUseCase(
     private val dailyRecordRepository: DailyRecordRepository2,
@@ -176,12 +196,6 @@
                             itemP.uniqueID= UUID.randomUUID().toString()
 
                             itemP.eaten = false
-                            // Recomputed on every pass, so it includes orders already set earlier
-                            // in this loop. For example, items ordered 1 and 2 with a stored
-                            // maximum of 4: the first item gets max(2, 5) = 5, the copy's maximum
-                            // becomes 5, and the second item also gets 5.
-                            val lastItemIndex =
-                                itemMealItems.maxOfOrNull { it.order } ?: 0
                             // Every item of this meal gets the same mealUID, derived from the
                             // user, this date entry and the meal type.
                             itemP.mealUID = MealModel.generateMealModelID(
@@ -189,11 +203,9 @@
                                 entry,
                                 mealType
                             )
-                            itemP.order = max(
-                                lastItemIndex,
-                                lastIndexFromMeal + 1
-                            )
-                        }
+                        }
+                        // Places the copies after the stored items, in template sequence.
+                        renumberAfter(lastIndexFromMeal, itemMealItems)
 
                         mealInDailyRecord.addMealItems(item.fetchMealItems())
                         // With no stored meal of this type, the new meal goes to the per-record
@@ -265,6 +277,9 @@
  * Applies a whole DailyrecordTemplate: for each requested meal type it uses the template's meal of
  * that type. It splits the results into several maps, each saved with its own repository call, and
  * the case where the template has no meal of that type is handled separately.
+ *
+ * Items copied from a template meal keep the sequence they have there and are numbered after the
+ * items the record already holds for that meal type.
  */
 class InsertDailyrecordTemplatesUseCase(
     private val dailyRecordRepository: DailyRecordRepository2,
@@ -388,13 +403,10 @@
                                                 date,
                                                 mealTemplateCopy.mealTypeModel.id
                                             )
-                                            // A fresh record has no stored items, so the floor is
-                                            // the template's item count plus one. With three items
-                                            // ordered 1 to 3, the first item gets max(3, 4) = 4,
-                                            // and later items compare against that new maximum.
-                                            val maxOrder = mealItems.maxOfOrNull { it.order } ?: 0
-                                            item.order = max(maxOrder, mealItems.size + 1)
                                         }
+                                        // A fresh record has no stored items, so the copies are
+                                        // numbered from 1.
+                                        renumberAfter(0, mealItems)
 
                                         meal.addMealItems(mealItems)
 
@@ -466,14 +478,10 @@
                                         date,
                                         mealTemplateCopy.mealTypeModel.id
                                     )
-                                    // Example: template items ordered 1 and 2 with a stored
-                                    // maximum of 5. The first item gets max(2, 6) = 6, which
-                                    // raises the copy's maximum, so the next item is compared
-                                    // against 6.
-                                    val templateMaxOrder =
-                                        mealItems.maxOfOrNull { it.order } ?: 0
-                                    item.order = max(templateMaxOrder, maxOrder + 1)
-                                }
+                                }
+                                // Example: template items ordered 1 and 2 with a stored maximum
+                                // of 5 become 6 and 7.
+                                renumberAfter(maxOrder, mealItems)
                                 val mealTemplateItems = mealTemplateCopy.fetchMealItems()
                                 meal.addMealItems(mealTemplateItems)
                                 // A type the record lacked goes into two maps: replaceMeals
